The warehouse address list can only copy a whole row. The copy button puts address, receiver, phone and post code on the clipboard as one labelled block, but order forms usually ask for each in its own box, so users must paste the block and trim it every time. Pressing and holding a detail line (address, receiver, phone, post code or account number) should copy just that value, without its label. The receiver should keep the account number attached, as in the block. The confirmation should show what was copied, and an empty value should copy nothing. The copy button must behave as it does today.

The only copy action in a row today is the button. getView tags trs_copy_button with the row position and sets the adapter as its click listener, and onClick hands that index to copyText. What reaches the clipboard is always the full block: address, receiver with mUin directly after it, phone and post code, separated by newlines. Nothing in the row offers a smaller unit.

That block suits a chat message or a note, but not a form with separate inputs. Each piece except mUin also goes through a string resource before it is appended, as the post code does with R.string.ip_text_post_code, so the text carries a label as well as the value. Someone filling in only a post code has to paste four lines and delete most of them, then repeat that for the phone.

The row already displays each value on its own line, so the natural gesture is to act on the line itself. I prefer a long press to a tap: it is the usual Android gesture for copying text, and a plain tap on a line while scrolling would too easily overwrite whatever the user has on the clipboard. Extra buttons per line would need a layout change and would crowd the row.

The copied value should be the bean's field, not the text on screen. Reading getText from the pressed TextView would be shorter, but it would bring the label along, and stripping it again would tie the code to the wording of a translated resource. So onLongClick looks up the bean by index, and getFieldValue picks the getter that matches the view's id.

The index travels the same way as it does for the button. Rows are recycled and can move to a new position, so the tag has to be written on every bind, and I do the same for the five detail views. The listener is different: it is always this adapter, so setting it once when the row is inflated is enough. The child tags do not clash with the ViewHolder, because that one sits on convertView itself.

The receiver needs a decision. In the block, mUin follows the receiver directly, probably because the warehouse uses it to match a parcel to an account. Copying the bare receiver would quietly lose that and send people to the form with an incomplete name. So a copied receiver gets mUin appended in the same way, and the account line gives mUin alone. The warehouse name is not part of the block, and I leave it without a long press.

Take a row with receiver "Depot A", post code "510000" and an mUin of 88231. At present the only result on offer is the four-line block, in which the post code sits on the last line behind its label. With the change, holding the post code line puts exactly "510000" on the clipboard, and holding the receiver line puts "Depot A88231". Pressing the button on that row still gives the same four lines in the same order.

Now take a row whose phone is null or an empty string. Copying it would replace the user's current clip with nothing useful, or with the word "null" if the value were converted carelessly. toText turns a null into an empty string, and onLongClick returns false for an empty value before it touches the clipboard or shows a toast. An empty receiver is treated the same way, so mUin is not copied alone under the guise of a receiver.

toText takes an Object rather than a String on purpose. The getters are only ever passed as format arguments where the block is built, which says nothing about their return types, and a post code could well be numeric. Taking an Object works for either case and keeps the null check in one spot.

The confirmation matters more here than for the button, because a finger can easily land on a neighbouring line. I reuse R.string.notice_copy_warehouse and put the copied value on a second line below it, so the user sees at once whether the phone or the post code was taken. This needs no new string resource. The wording of that notice probably refers to the address as a whole, and whether CustomToast lays out two lines well still has to be checked on a device.

Both paths now write to the clipboard, so the ClipboardManager lookup and the setText call move from the end of copyText into a small copyToClipboard method. copyText keeps building the same string and shows the same toast with the same text. The class stays on the older android.text.ClipboardManager; switching to the newer API is a separate matter and would not help with this need.

One side effect deserves thought: a view with a long-click listener becomes long-clickable and consumes touches that land on it. If the list had an item click handler, touches on those lines would no longer reach it. The row already holds a Button, which is focusable and normally keeps a ListView from delivering item clicks, so I expect no loss, but the layout and the fragment should be checked for it. The fragment that builds this adapter passes a context and a fresh list and later calls addData; neither call needs to change.

A test should bind a row, long-press each of the five detail views and compare the clipboard with the bare value, with mUin attached for the receiver. It should bind the same convertView at a second position and confirm that the second bean's value is copied, since a stale tag is the likeliest mistake here. It should also hold a line whose value is empty and check that the earlier clip survives and that onLongClick returns false. Last, a click on trs_copy_button should still yield the full block in its present order.

@@ -2,8 +2,10 @@
  * Lists warehouse addresses with one row per WareHouseBean and lets the user copy a row's details
  * to the clipboard. getView fills each row through a cached ViewHolder, tags the copy button with
  * the row position and routes its clicks to onClick. onClick reads the tag back and hands the
- * index to copyText. The account's mUin from AccountManager is shown on every row and is also
- * added to the copied text. addData appends to the same list the adapter was built with.
+ * index to copyText. A long press on one of the detail lines goes to onLongClick instead, which
+ * copies the bare value of that line without its label. The account's mUin from AccountManager is
+ * shown on every row and is also part of the copied block and of a copied receiver. addData
+ * appends to the same list the adapter was built with.
  */
 package com.calrotia.kr.ui.activity.transport_address;
 
@@ -22,7 +24,7 @@
 
 import java.util.List;
 
-public class TranSportAddrAdapter extends BaseAdapter implements View.OnClickListener {
+public class TranSportAddrAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private List<WareHouseBean> mWareHouseBeanList;
 
@@ -66,6 +68,12 @@
             viewHolder.tv_post_code = (TextView) convertView.findViewById(R.id.tv_post_code);
             viewHolder.tv_uid = (TextView) convertView.findViewById(R.id.tv_uid);
             viewHolder.tv_receiver = (TextView) convertView.findViewById(R.id.tv_receiver);
+            // The listener is the same for every position, so it is set only once per inflated row.
+            viewHolder.tv_address.setOnLongClickListener(this);
+            viewHolder.tv_receiver.setOnLongClickListener(this);
+            viewHolder.tv_phone.setOnLongClickListener(this);
+            viewHolder.tv_post_code.setOnLongClickListener(this);
+            viewHolder.tv_uid.setOnLongClickListener(this);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -86,6 +94,12 @@
         // new position.
         viewHolder.trs_copy_button.setTag(position);
         viewHolder.trs_copy_button.setOnClickListener(this);
+        // The detail lines carry the position as well, so onLongClick can find the bean they show.
+        viewHolder.tv_address.setTag(position);
+        viewHolder.tv_receiver.setTag(position);
+        viewHolder.tv_phone.setTag(position);
+        viewHolder.tv_post_code.setTag(position);
+        viewHolder.tv_uid.setTag(position);
         return convertView;
     }
 
@@ -98,6 +112,47 @@
                 copyText(index);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // getView tags each detail line with the row position, as it does with the copy button.
+        int index = (int) v.getTag();
+        String value = getFieldValue(v.getId(), mWareHouseBeanList.get(index));
+        if (value.length() == 0) {
+            // Nothing to copy: the current clip is kept and the press counts as not handled.
+            return false;
+        }
+        copyToClipboard(value);
+        // The value is shown under the notice, so the user can see which line was copied.
+        CustomToast.makeText(mContext, mContext.getString(R.string.notice_copy_warehouse) + "\n" + value, 0).show();
+        return true;
+    }
+
+    /**
+     * Returns the value behind a detail line without its label, or an empty string if there is none.
+     */
+    private String getFieldValue(int viewId, WareHouseBean wareHouseBean) {
+        switch (viewId) {
+            case R.id.tv_address:
+                return toText(wareHouseBean.getAddress());
+            case R.id.tv_receiver:
+                // mUin follows the receiver directly, the same as in the block built by copyText.
+                String receiver = toText(wareHouseBean.getReceiver());
+                return receiver.length() == 0 ? receiver : receiver + AccountManager.getInstance().mUin;
+            case R.id.tv_phone:
+                return toText(wareHouseBean.getPhone());
+            case R.id.tv_post_code:
+                return toText(wareHouseBean.getPostCode());
+            case R.id.tv_uid:
+                return String.valueOf(AccountManager.getInstance().mUin);
+            default:
+                return "";
+        }
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void copyText(int index) {
@@ -113,13 +168,15 @@
         sb.append(mContext.getString(R.string.ip_text_phone, wareHouseBean.getPhone()));
         sb.append("\n");
         sb.append(mContext.getString(R.string.ip_text_post_code, wareHouseBean.getPostCode()));
-        String copyText = sb.toString();
-
+        copyToClipboard(sb.toString());
+        CustomToast.makeText(mContext, mContext.getString(R.string.notice_copy_warehouse), 0).show();
+    }
+
+    private void copyToClipboard(String text) {
         // Uses the older android.text.ClipboardManager, whose setText replaces the current clip
         // with plain text.
         ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        clip.setText(copyText);
-        CustomToast.makeText(mContext, mContext.getString(R.string.notice_copy_warehouse), 0).show();
+        clip.setText(text);
     }
 
     public void addData(List<WareHouseBean> wareHouseBeans) {
